On the registration screen, the confirm-password field is left out while the form is being filled in. Text typed there does not update the register button, so a user who ticks the agreement box before filling that field is left with a disabled button on a complete form. In the other direction, the button can be enabled while the field is still empty. A mismatch between the two passwords only shows as a toast after tapping register. The button should follow all four fields and the agreement consistently, and a mismatch should be marked on the confirm field during entry, without flagging a half-typed password.

The register button is currently decided in four places: the iv_check branch of onClick, and one TextWatcher each on et_username, et_password and et_vcode. The iv_check branch requires all four fields to be non-empty. The three watchers require only username, password and code, together with agreementChecked. The confirm field has no watcher among these, so two different rules decide the same isEnabled property, and whichever runs last wins.

The first consequence is a button that stays disabled. Suppose the username is "13800000000", the code is "1234", the password is "abcdefg1", the confirm field is empty and the box is not yet ticked. Ticking the box runs the iv_check branch, which finds et_password_confirm empty and sets isEnabled to false. The user then types "abcdefg1" into the confirm field, and nothing recomputes the button. The form is complete, yet the button stays disabled until the user edits another field or toggles the box again.

The second consequence is the opposite. With the box already ticked and the confirm field empty, typing the last character of the code runs the et_vcode watcher. It sees three filled fields and agreementChecked, so it enables the button. The tap handler probably still rejects the form through checkPasswordsMatch, but the button has already told the user that the form is ready.

The remaining gap is feedback. checkPasswordsMatch reports a difference only through showToastInMain, and the toast does not say which field to correct. Both password fields can be masked, so a typing slip is hard to spot by eye. The screen already holds both texts while the user types, so it can point at the confirm field much earlier.

For the button, I want one rule in one function, updateRegisterButton, called from iv_check and from every field. It requires agreementChecked and all four fields to pass isFieldFilled. I could instead add a fourth watcher and extend the conditions of the other three, but that would leave five copies of one condition, and drifting copies are the cause of the present problem. The three existing watchers differ only in which text they take from the edited value. By the time afterTextChanged runs, the field itself already holds that text, so reading all four fields is equivalent and one shared watcher is enough.

In the iv_check branch nothing changes for the user at the moment of the click. Ticking the box enables the button exactly when the four fields are filled, and clearing it disables the button, because agreementChecked is the first operand of the new condition. The difference appears afterwards, when a later change in any field is judged by the same rule.

For the mismatch I use the error property of EditText. It is part of the platform widget, needs no extra view in the layout, and marks the exact field that needs attention. A TextView below the field would need a layout change, and repeated toasts during typing would be noisy. I do have to check on a device that the error icon does not collide with the eye icon for the confirm field, since that depends on the layout.

A naive comparison on every keystroke would be irritating, because every correct confirmation is wrong until its last character. While the confirm field has focus, I therefore treat its text as unfinished as long as the password starts with it. While the password field has focus, I apply the same tolerance the other way round, which covers a user who fills the confirm field first or retypes the password. When neither field has focus, any difference between two non-empty texts counts. If either field is empty there is nothing to compare, so no error is set.

Take the password "abcdefg1" and a confirm field that has focus. Typing "abcd" shows nothing today, and still shows nothing under the new rule because "abcd" is a prefix of the password. Typing "abcdx" also shows nothing today, but now sets the mismatch text on the field. Deleting the "x" clears it again, because the error is recomputed on each change and becomes null when there is no mismatch. If the user stops at "abcdefg" and moves to the code field, the prefix tolerance ends and the error appears.

That last case means text changes alone are not enough, since moving focus changes the verdict without changing any text. The two password fields therefore also need an OnFocusChangeListener that refreshes the hint. When focus moves directly from one of them to the other, both callbacks can run, but each one reads the current focus and text, so the final call leaves the right state. The username and code fields do not need a focus listener, because only focus in a password field affects the tolerance.

The hint is advisory, and I deliberately do not let it disable the button. A disabled button cannot explain itself, whereas a tap on an enabled button reaches checkPasswordsMatch and its toast. That toast also covers a shortened confirmation that is still in focus: "abcdefg" against "abcdefg1" carries no hint yet, but it fails the equality test on tap. Both comparisons use the untrimmed texts, so a trailing space is a mismatch in the hint just as it is in checkPasswordsMatch.

The hint and the toast should use the same words, so I move the existing message into a private constant and use it in both places. The toast text itself does not change. The comment on agreementChecked speaks of three text watchers and would become false, so it has to describe the shared rule. The description at the top of the file should also mention the hint. hasText loses its watcher callers, but the hint needs exactly its emptiness test, so it keeps a purpose.

For callers the class name and its route stay as they are. An existing test compares the top activity's class with RegisterActivity, and that comparison is unaffected. What does change is that a flow which fills only username, password and code with the agreement on no longer gets an enabled button. Any UI test that relied on this, for example to reach the mismatch toast with an empty confirm field, would probably have to fill that field first.

Tests should pin the button with the confirm field filled last after the box is ticked, with that field left empty while the code is typed last, and with it cleared again after the button was enabled. For the hint, they should cover a matching pair, the focused prefix "abcd", the wrong text "abcdx", and the prefix "abcdefg" after focus leaves both password fields. One more case should edit the password after a matching confirmation, for instance to "abcdefg1x", and expect the error on the confirm field.

@@ -6,7 +6,8 @@
  * its countdown LiveData drives the resend-code label. The field phone is shared state:
  * validatePhone fills it, and both the register call and the navigation extras read it, so
  * validatePhone has to run first. viewModel is assigned in initView, and null-safe calls made
- * before that do nothing.
+ * before that do nothing. While the form is being filled in, the confirm field is marked with an
+ * error as soon as its text can no longer become equal to the password.
  */
 package com.dornemex.jdy.star.ui.activity
 
@@ -41,13 +42,20 @@
 @Route(path = "/main/register")
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shared by the toast on register and the error mark on the confirm field.
+         */
+        const val PASSWORD_MISMATCH_TEXT = "输入的密码和再次确认密码不一致"
+    }
+
     /**
      * Obtained in initView; every use goes through ?. so a null value silently skips the call.
      */
     private var viewModel: LoginViewModel? = null
     /**
-     * Flipped by the iv_check click; the click handler and all three text watchers require it
-     * before enabling the register button.
+     * Flipped by the iv_check click; updateRegisterButton requires it before enabling the register
+     * button.
      */
     private var agreementChecked = false
     /**
@@ -108,19 +116,7 @@
                 agreementChecked = !agreementChecked
                 val ivCheck = findViewById<ImageView>(R.id.iv_check)
                 ivCheck.isSelected = agreementChecked
-                val btnLogin = findViewById<TextView>(R.id.tv_login)
-                if (agreementChecked) {
-                    val etVcode = findViewById<EditText>(R.id.et_vcode)
-                    val etPassword = findViewById<EditText>(R.id.et_password)
-                    val etUserName = findViewById<EditText>(R.id.et_username)
-                    val etPasswordConfirm = findViewById<EditText>(R.id.et_password_confirm)
-                    // Checking the box enables register only if all four fields are non-empty;
-                    // unlike the text watchers, this check includes the confirm field.
-                    btnLogin.isEnabled =
-                        etVcode.isFieldFilled() && etPassword.isFieldFilled() && etUserName.isFieldFilled() && etPasswordConfirm.isFieldFilled()
-                } else {
-                    btnLogin.isEnabled = false
-                }
+                updateRegisterButton()
             }
             R.id.tv_agreement -> {
                 WebViewLauncher.openNewsPageWithTitle(
@@ -209,52 +205,26 @@
             findViewById<ImageView>(R.id.iv_hide_password_confirm)
         )
 
-        findViewById<EditText>(R.id.et_username).addTextChangedListener(object :
-            TextWatcher {
+        // One watcher serves all four fields, so every change is judged by the same rules.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Re-evaluates the button from this field plus password, code and the agreement flag;
-            // the confirm field is not part of this check.
             override fun afterTextChanged(s: Editable?) {
-                val btnLogin = findViewById<TextView>(R.id.tv_login)
-                val etVcode = findViewById<EditText>(R.id.et_vcode)
-                val etPassword = findViewById<EditText>(R.id.et_password)
-                btnLogin.isEnabled =
-                    hasText(s.toString()) && etPassword.isFieldFilled() && etVcode.isFieldFilled() && agreementChecked
-            }
-        })
-
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Same gate as the username watcher, with the password text taken from the edited
-            // value.
-            override fun afterTextChanged(s: Editable?) {
-                val btnLogin = findViewById<TextView>(R.id.tv_login)
-                val etVcode = findViewById<EditText>(R.id.et_vcode)
-                val etUserName = findViewById<EditText>(R.id.et_username)
-                btnLogin.isEnabled =
-                    hasText(s.toString()) && etUserName.isFieldFilled() && etVcode.isFieldFilled() && agreementChecked
-            }
-        })
-
-        findViewById<EditText>(R.id.et_vcode).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Same gate again, keyed on the verification code text.
-            override fun afterTextChanged(s: Editable?) {
-                val btnLogin = findViewById<TextView>(R.id.tv_login)
-                val etPassword = findViewById<EditText>(R.id.et_password)
-                val etUserName = findViewById<EditText>(R.id.et_username)
-                btnLogin.isEnabled =
-                    hasText(s.toString()) && etPassword.isFieldFilled() && etUserName.isFieldFilled() && agreementChecked
-            }
-        })
+                updateRegisterButton()
+                updateMismatchHint()
+            }
+        }
+        findViewById<EditText>(R.id.et_username).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_password_confirm).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.et_vcode).addTextChangedListener(formWatcher)
+
+        // Leaving a password field ends the tolerance for half-typed text, so the hint has to be
+        // refreshed even though no text changed.
+        val hintRefresher = View.OnFocusChangeListener { _, _ -> updateMismatchHint() }
+        findViewById<EditText>(R.id.et_password).onFocusChangeListener = hintRefresher
+        findViewById<EditText>(R.id.et_password_confirm).onFocusChangeListener = hintRefresher
 
     }
 
@@ -357,7 +327,7 @@
         return if (password == passwordConfirm) {
             true
         } else {
-            showToastInMain("输入的密码和再次确认密码不一致")
+            showToastInMain(PASSWORD_MISMATCH_TEXT)
             false
         }
     }
@@ -372,4 +342,35 @@
      */
     private fun EditText.isFieldFilled(): Boolean = !TextUtils.isEmpty(text.toString())
 
+    /**
+     * Enables the register button only when the agreement is checked and all four fields are
+     * filled.
+     */
+    private fun updateRegisterButton() {
+        findViewById<TextView>(R.id.tv_login).isEnabled = agreementChecked &&
+            findViewById<EditText>(R.id.et_username).isFieldFilled() &&
+            findViewById<EditText>(R.id.et_vcode).isFieldFilled() &&
+            findViewById<EditText>(R.id.et_password).isFieldFilled() &&
+            findViewById<EditText>(R.id.et_password_confirm).isFieldFilled()
+    }
+
+    /**
+     * Marks the confirm field when the two passwords differ and clears the mark otherwise. The
+     * field that has focus may still be a prefix of the other one, since it is probably half typed.
+     */
+    private fun updateMismatchHint() {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etPasswordConfirm = findViewById<EditText>(R.id.et_password_confirm)
+        val password = etPassword.text.toString()
+        val passwordConfirm = etPasswordConfirm.text.toString()
+        val stillTyping = when {
+            etPasswordConfirm.hasFocus() -> password.startsWith(passwordConfirm)
+            etPassword.hasFocus() -> passwordConfirm.startsWith(password)
+            else -> false
+        }
+        val mismatch = hasText(password) && hasText(passwordConfirm) &&
+            password != passwordConfirm && !stillTyping
+        etPasswordConfirm.error = if (mismatch) PASSWORD_MISMATCH_TEXT else null
+    }
+
 }
